The complaint screen treats a field that holds only spaces as filled in. A blank extra topic adds an empty second line under the topic. A blank responder shows an empty answer instead of the waiting message. Blank fields should count as empty, and shown values should have no stray spaces.

When the request succeeds, ActionHttp fills the views straight from http.JTableValue(0, ...). Two decisions depend on whether a value is empty, and both use a plain equals(""). The first is whether konu_diger gets its own line under konu. The second is whether cevap_veren means the complaint has been answered. The server probably sends some of these columns padded with spaces, as fixed-width text columns often are. Such a value is not equal to "" even though it carries nothing. For example, konu "X" with konu_diger "  " shows "X\n  ", a topic followed by a blank line. If cevap_veren is " " and cevap is empty, the answer view shows "\n\n " and not messageCevapBekleniyor, so an unanswered complaint looks answered.

I want to trim each value once, where it is read, and not patch the two comparisons alone. If I only trimmed inside the checks, the padding would still reach the TextViews. A trimmed konu_diger would still be shown with its spaces. So I am adding a small private helper, Deger, that returns the first-row value of a field trimmed. Every setText of a table value and both checks in this block will read through it. The cevap_veren value is read once into a local, so the check and the text use the same trimmed string. The helper runs inside the existing try, so an exception from the table still goes to the same silent catch as before.

After the change, konu "X" with konu_diger "  " gives "X". Konu "X" with konu_diger " Y " gives "X\nY". A cevap_veren of " " gives the waiting message. A real responder " Ali " with cevap "Tamam" gives "Tamam\n\nAli". Values with no padding come out exactly as they do today. Nothing about the request, the status check or the row check changes. The comment about the extra topic needs to say "blank" instead of "empty".

A test should feed rows with space-only konu_diger and cevap_veren and check the Konu and Cevap texts. It should also feed a normal row to confirm the output does not change.

@@ -106,20 +106,21 @@
 					// row; otherwise the views keep their layout text, and any exception while
 					// filling them is swallowed by the catch below.
 					if (action.equals("Sorun") && http.JValue(0, "status").equals("TRUE") && http.jTable.length()>=1) {
-						// The extra topic goes on its own line only when it is not empty: konu "X"
-						// with konu_diger "Y" shows "X\nY", and with "" just "X".
-						String konuDiger = http.JTableValue(0, "konu_diger");
-						((TextView)findViewById(R.id.Konu)).setText(http.JTableValue(0, "konu") + (konuDiger.equals("") ? "" : "\n" + konuDiger));
-						((TextView)findViewById(R.id.Birim)).setText(http.JTableValue(0, "birim"));
-						((TextView)findViewById(R.id.Sorun)).setText(http.JTableValue(0, "sorun"));
-						((TextView)findViewById(R.id.Tarih)).setText(http.JTableValue(0, "tarih"));
-						// An empty responder means no answer yet, so the waiting message replaces
+						// The extra topic goes on its own line only when it is not blank: konu "X"
+						// with konu_diger "Y" shows "X\nY", and with "" or "  " just "X".
+						String konuDiger = Deger("konu_diger");
+						((TextView)findViewById(R.id.Konu)).setText(Deger("konu") + (konuDiger.equals("") ? "" : "\n" + konuDiger));
+						((TextView)findViewById(R.id.Birim)).setText(Deger("birim"));
+						((TextView)findViewById(R.id.Sorun)).setText(Deger("sorun"));
+						((TextView)findViewById(R.id.Tarih)).setText(Deger("tarih"));
+						// A blank responder means no answer yet, so the waiting message replaces
 						// the answer; otherwise the answer, a blank line and the responder are
 						// shown.
-						if (http.JTableValue(0, "cevap_veren").equals("")) {
+						String cevapVeren = Deger("cevap_veren");
+						if (cevapVeren.equals("")) {
 							((TextView)findViewById(R.id.Cevap)).setText(getString(R.string.messageCevapBekleniyor));
 						} else {
-							((TextView)findViewById(R.id.Cevap)).setText(http.JTableValue(0, "cevap") + "\n\n" + http.JTableValue(0, "cevap_veren"));
+							((TextView)findViewById(R.id.Cevap)).setText(Deger("cevap") + "\n\n" + cevapVeren);
 						}
 					}
 				}
@@ -133,4 +134,12 @@
 		}
 	}
 	
+	/**
+	 * Value of a field in the first table row with surrounding spaces removed, so a field that
+	 * holds only spaces counts as empty.
+	 */
+	private String Deger(String field) {
+		return http.JTableValue(0, field).trim();
+	}
+	
 }
